When the tag request succeeds but brings back no tags, the screen stays blank and the user gets no explanation and no way to try again. Tell the user that no tag list was obtained and offer the same retry dialog that a failed request gives.

In the success path, handleTags builds tabs only when the result is non-null, its tag list is non-empty, and the fragment is still attached to an activity. Anything else falls through to resetting loading, and nothing is shown. For a late callback on a detached fragment that is right, but for a null or empty tag list on a live screen it means no tabs and no message. Only onError opens errorDialog, so a successful but empty response is worse for the user than a failed one.

The dialog used by onError already offers a retry, so I want the empty case to reach that same dialog instead of gaining a separate placeholder view. The checks around showing it matter just as much here: the dialog must exist, the fragment must be added, and the activity must be present and not finishing. I move that block into one helper inside the callback and let both paths call it. An else on the existing condition would be wrong, because that condition also mixes in attachment; I test the result itself and leave attachment to the helper.

Order matters: loading has to be false before the dialog appears, or its retry would be refused as a duplicate. So the empty check comes after the reset. There is no server message in this case, so I pass a short fixed Chinese text saying that no tag list was obtained. The comment saying that empty results are ignored has to change too.

With an attached fragment and a tag list of size 0, the present lines only set loading to false; the new ones also show the dialog with that text. With three tags, tabs are set up as before and no dialog opens. An onError message such as "timeout" still appears unchanged. A test should pin down null and empty results, a detached fragment staying silent, and loading being false by the time the dialog shows.

@@ -154,8 +154,9 @@
             }
 
             public void handleTags(TagList poko) {
-                // Null or empty results, and callbacks that arrive after the fragment is detached,
-                // are ignored, but loading is still reset below.
+                // Callbacks that arrive after the fragment is detached are ignored. Null or empty
+                // results build no tabs and lead to the retry dialog below. Loading is reset in
+                // every case.
                 if (poko != null && poko.getTagList() != null && poko.getTagList().size() != 0
                         && activity != null && MusicListFragment2.this.isAdded()) {
                     tapBeans.clear();
@@ -176,6 +177,9 @@
                 }
 
                 loading = false ;
+                if (poko == null || poko.getTagList() == null || poko.getTagList().size() == 0) {
+                    showRetryDialog("未获取到标签列表");
+                }
             }
 
             @Override
@@ -183,12 +187,19 @@
                 // Reset before the dialog appears, so the dialog's retry is not refused as a
                 // duplicate.
                 loading = false ;
+                showRetryDialog(s);
+            }
+
+            /**
+             * Shared by failed requests and by successful ones that bring no tags.
+             */
+            private void showRetryDialog(String message) {
                 // The dialog is shown only while the fragment is attached and the activity is not
                 // finishing, so it never opens over a closing screen.
                 if (errorDialog!=null && activity != null && MusicListFragment2.this.isAdded()
                         && !activity.isFinishing()) {
                     errorDialog.show();
-                    errorDialog.setMessage(s);
+                    errorDialog.setMessage(message);
                 }
             }
 
